Once an image has been picked for a course annex, there is no way to take it back. The fix label only swaps it for another image, so a user who picked the wrong file can only leave the screen or upload something. Long-pressing the preview should remove the chosen image and bring back the empty upload area. Confirm should then ask for an image again, as it does before any pick.

Today the only path into the preview state is a picker result. Once a picker returns a non-empty real path, selectedFile is set, the upload placeholder is hidden and the preview frame is shown. Nothing in the screen ever sets selectedFile back to null or shows uploadLayout again. The fix label reopens the same source dialog, so it can only replace the image. The confirm check on selectedFile therefore never fires again after the first pick. A user who wants to back out of an image has no way to do it short of finishing the activity.

I want the removal to work from the preview itself, and a long press on affixImage fits that. Adding a separate delete button would need a new view in the layout, and this screen's layout is not mine to change here. A long press reuses a view that is already found in initView, and it does not clash with the short click routing. affixImage is not one of the views passed to setOnClickListener, so onClick and its @SingleClick handling stay exactly as they are. The listener returns true so the press is consumed.

The removal is a small helper that reverses what the picker callbacks do. It sets selectedFile to null, clears the Glide request on affixImage so the old bitmap is released and nothing late can repaint it, hides affixLayout and shows uploadLayout again. The title is left alone because the user only asked to drop the image. fileUrl does not need resetting, because uploadFile overwrites it on every successful upload before submitAnnex reads it. The field comment on selectedFile says it stays null until a picker returns a path. That remains true, but it no longer tells the whole story, so I extend it to mention the long press.

Take an example. Today, a user picks an image and types the title "Week 1". They decide the image is wrong and press confirm anyway, because nothing else is offered, and the wait dialog appears and the upload starts with that file. With the change, they long-press the preview and the empty upload area returns. Pressing confirm with "Week 1" then shows the upload text's hint as a toast, and no request is sent. Picking again after a removal behaves exactly like a first pick, since the picker callbacks set visibility and selectedFile unconditionally.

As for edge cases, a long press while a submit is running is probably impossible, because the wait dialog is modal and covers the screen. A long press when no image was ever picked cannot happen either, because affixLayout is only visible after a pick. A test should open the screen, simulate a picker result, and long-press affixImage. It should then assert that uploadLayout is visible, that affixLayout is gone, and that confirm with a title yields the image hint toast without any HTTP call.

@@ -85,8 +85,9 @@
      */
     private String title, fileUrl;
     /**
-     * Holds the last image picked; stays null until a picker returns a non-empty real path, and
-     * confirm refuses to submit while it is null.
+     * Holds the last image picked; stays null until a picker returns a non-empty real path, goes
+     * back to null when the preview is long-pressed to remove the image, and confirm refuses to
+     * submit while it is null.
      */
     private File selectedFile;
 
@@ -130,6 +131,24 @@
         // Registers this activity as the click listener for the three upload views, the fix label
         // and the confirm button, routing all of them to onClick.
         setOnClickListener(uploadText, uploadImage, uploadLayout, fixTextView, confirmText);
+
+        // A long press on the preview removes the chosen image and brings back the empty upload
+        // area; short clicks still go through onClick only.
+        affixImage.setOnLongClickListener(view -> {
+            clearSelectedImage();
+            return true;
+        });
+    }
+
+    private void clearSelectedImage() {
+        // Reverses what the picker callbacks do, so confirm asks for an image again. The title is
+        // kept, and fileUrl is overwritten by the next successful upload anyway.
+        selectedFile = null;
+
+        Glide.with(AddCourseAnnexActivity.this).clear(affixImage);
+
+        affixLayout.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.VISIBLE);
     }
 
     @SingleClick
